A tap on the manual capture button in the face overlay takes the photo immediately, so the movement of the tap can spoil the framing or blur the shot. The caller of the overlay should be able to ask for a countdown of some seconds between the tap and the capture. While it runs, the seconds left replace the instruction text, though a camera-switch notice still wins, and the manual button is hidden. Another capture, a camera switch, or opening the tips or the camera sheet cancels it. Callers that ask for nothing keep the immediate capture.

The manual capture callback is a remembered lambda whose body is a direct call to `passiveFaceCameraCapture`. Nothing sits between the tap and that call, so the capture routine starts as soon as the tap is reported. A phone held at arm's length moves at exactly that moment, and for `PLACE_HEAD_PHOTO` the user has just finished lining up the picture. The overlay function has no parameter that lets a caller ask for a pause.

I want the pause to be a number of seconds that the caller supplies, with a default of 0. Some screens may prefer the immediate shot, and a trailing parameter with a default keeps existing Kotlin call sites valid at source level. A value of 0 or less hands the overlay the same remembered capture lambda as before, so no timer is involved. A positive value makes the tap store that number in a small countdown state, and an effect does the rest.

I could launch the wait on the `scope` that is already passed in, but the caller owns that scope, and it may outlive this composable. A pending capture could then fire after the overlay has gone. `LaunchedEffect` ties the wait to the composition, so leaving the screen cancels it. Keying the effect on the remaining seconds makes each tick its own short wait, and the state that drives the timer is the same state that drives the text. The capture lambda can be rebuilt while a wait is running, because its `remember` call has several keys. Reading it through `rememberUpdatedState` makes the last tick call the latest lambda without restarting the current second.

The instruction text is the natural place for the number, since it is already passed to the overlay as a plain string. The camera-switch notice keeps priority because it already replaces the instruction today. The countdown comes second, and the string of `captureInstruction` is the fallback. `framingState` still comes from the instruction, so the countdown replaces only the text. The manual button also has to disappear during the countdown, because a second tap would reset the number and postpone the shot.

A countdown must not fire after the situation has changed. If `isCapturing` becomes true, the camera is switching, or `showTips` or `showCameraSheet` is true, the effect restarts with its interrupted key set and puts the countdown back to 0. The last two flags probably mean that something covers the preview, and I should check that both are reset when it is dismissed, because a flag left at true would cancel every later countdown. I leave `takenFrame` out of these conditions, because a bitmap left from an earlier attempt would then block every timed retry.

Take a head photo with `hasFaceFrame` true, no notice, and nothing capturing or switching. Under the present lines `showBtn` is true, and a tap calls `passiveFaceCameraCapture` at once. With a countdown of 3, the same tap hides the button and the text reads "3", then "2", then "1", each for about a second. After that the state reaches 0 and the capture routine runs once. If the tips open while the text reads "2", the state goes to 0, the instruction text returns, and no capture starts. With the default of 0, the tap behaves as it does now.

The face may leave the frame during the wait. The capture call receives the `hasFaceFrame` holder itself rather than a copied value, so it can read the value current at the end of the countdown. Whether it refuses to shoot without a face still has to be checked there. The header comment says that the text has only two sources, and the comment above `showBtn` lists only captures and switches, so both need to mention the countdown.

A Compose test with a controlled clock should pin down the default case first: one tap gives one immediate capture. With 3 seconds it should check the three texts, the hidden button, and a single capture after the last tick. Further cases should set each interrupting flag in the middle of a countdown, and remove the composable while one is running, and expect no capture from the countdown.

@@ -1,7 +1,8 @@
 /*
  * Turns the face capture screen's states into the inputs of the face frame overlay and draws it in
- * a single call. The instruction text comes from either a camera-switch notice or the current
- * instruction. Button and zoom visibility depend on the capture and switch flags. Callbacks write
+ * a single call. The instruction text comes from a camera-switch notice, a running manual capture
+ * countdown or the current instruction, in that order. Button and zoom visibility depend on the
+ * capture and switch flags, and the manual button also on the countdown. Callbacks write
  * back into the caller's MutableStates, such as showTips and controlsTop, or start a manual
  * capture through passiveFaceCameraCapture, which receives the same isCapturing, takenFrame and
  * showCameraIssue holders.
@@ -12,11 +13,15 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import me.didit.sdk.Configuration
 import me.didit.sdk.R
 import me.didit.sdk.core.ml.VideoSegmentRecorder
@@ -59,13 +64,21 @@
     showTips: MutableState<Boolean>,
     controlsTop: MutableState<Float?>,
     showCameraIssue: MutableState<Boolean>,
+    // Seconds between a manual capture tap and the capture itself. Zero captures at once.
+    manualCaptureCountdownSeconds: Int = 0,
 ) {
     // The head-photo instruction also shows the manual button once a face frame exists, and it
     // suppresses the take-it-yourself tip.
     val isHeadPhoto  = captureInstruction == FaceInstruction.PLACE_HEAD_PHOTO
-    // While a camera-switch notice is showing, its text replaces the instruction text.
-    val instructionTx = if (cameraSwitch.showsNotice) stringResource(R.string.didit_camera_switched_back)
-                            else stringResource(captureInstruction.stringRes)
+    // Seconds left before a tapped manual capture fires. Zero means that no countdown is running.
+    val countdown    = remember { mutableStateOf(0) }
+    // While a camera-switch notice is showing, its text replaces the instruction text. Otherwise a
+    // running countdown shows its remaining seconds there.
+    val instructionTx = when {
+        cameraSwitch.showsNotice -> stringResource(R.string.didit_camera_switched_back)
+        countdown.value > 0      -> countdown.value.toString()
+        else                     -> stringResource(captureInstruction.stringRes)
+    }
     val framing      = captureInstruction.framingState
     // A non-null taken frame means a captured bitmap exists, so the overlay is told to show its
     // result state.
@@ -73,8 +86,9 @@
     val progress     = detectionManager.progress
     // Example: showManualButton is false, the instruction is the head photo, a face frame is
     // present, and neither capturing nor switching is active, which gives true. Any capture or
-    // switch in progress hides the button.
-    val showBtn      = (showManualButton.value || (isHeadPhoto && hasFaceFrame.value)) && !isCapturing.value && !cameraSwitch.isSwitching
+    // switch in progress hides the button, and so does a running countdown.
+    val showBtn      = (showManualButton.value || (isHeadPhoto && hasFaceFrame.value)) && !isCapturing.value &&
+                            !cameraSwitch.isSwitching && countdown.value == 0
     val showPreview  = shouldBlurPreview
     val zoomLevels   = zoomController.zoomLevels
     val currentZoom  = zoomController.activeZoomLevel
@@ -99,7 +113,7 @@
         remember { { position: Offset -> controlsTop.value = position.y } }
 
     // The lambda is rebuilt only when one of the listed keys changes identity.
-    val onManualCapture: () -> Unit = remember(hasFaceFrame, detectionManager,
+    val startCapture: () -> Unit = remember(hasFaceFrame, detectionManager,
         cameraLifecycle, context, cameraManager, takenFrame, scope, runner, coordinator, videoRecorder) {
         {
             // A manual tap runs the capture routine with the shared state holders, so its outcome
@@ -110,6 +124,23 @@
             )
         }
     }
+
+    // Another capture, a camera switch, the tips or the camera sheet cancels a running countdown.
+    val interrupted   = isCapturing.value || cameraSwitch.isSwitching || showTips.value || showCameraSheet.value
+    val latestCapture = rememberUpdatedState(startCapture)
+    // Each tick restarts the effect, and leaving the composition cancels the pending capture.
+    LaunchedEffect(countdown.value, interrupted) {
+        if (interrupted) {
+            countdown.value = 0
+        } else if (countdown.value > 0) {
+            delay(1_000L)
+            countdown.value -= 1
+            if (countdown.value == 0) latestCapture.value()
+        }
+    }
+    val onManualCapture: () -> Unit = if (manualCaptureCountdownSeconds > 0) {
+        remember(manualCaptureCountdownSeconds) { { countdown.value = manualCaptureCountdownSeconds } }
+    } else startCapture
 
     // Arguments are positional, and the inline labels name the overlay parameter each one fills,
     // so any reordering must keep values and labels aligned.
